In the product variant bottom sheet, "no variant chosen" and "no cart line" are never stated. Both are signalled by blank objects and by ids compared with a bare 0, and each reader has to decode them. The add button's stock condition is hard to follow, the variant selection is buried in nested branches, and the cart lookup has a name suggesting a database although it searches a list in memory. Please make these decisions readable in their own terms, so the next change to variant or cart handling is less error-prone. Users and callers should notice no difference.

The sheet has two "nothing there" states, and neither is spelled out. When no variant is chosen, mSelectedAttribute is a blank ProductAttribute whose id is 0. When the cart holds no matching line, getFromDb returns a fresh CartItem, and checkCartData recognises it because its id is not above 0. Both conventions work, but they live in comments and in comparisons with a literal, so every method that touches them restates the rule in its own way.

The add button's listener shows the cost most clearly. Its first condition asks whether variants exist and the selected id equals 0. Its second is one long line that joins "id above 0 and the variant's quantity is 0" with "id equal to 0 and the product's quantity is 0". What it means is simple: whatever is currently selected has no stock. A reader has to work through four comparisons to arrive there, and someone adjusting one half can easily forget the other.

setAttributeData has a related problem. It tests for variants, then for a non-zero id, then loops, then compares ids, and only at the fourth level does it do its real work of setting the prices and the button. The two short cases, id 0 and no variants at all, trail behind as else branches far from the conditions they answer. The search and the reaction to its result are tangled together, held apart only by a break.

The name getFromDb adds to the confusion. The method walks mCartItems and touches no database, yet the name invites a reader to worry about stale rows or blocking calls. Since its return convention changes anyway, I rename it to findCartLine in the same step. It is private, so no other class can depend on the old name, but three comments mention it and must follow, or they would point at a method that no longer exists.

My approach is to give each question a name. A constant, NO_VARIANT_ID, holds the 0. isVariantChosen answers whether a real variant is selected, and isSelectionOutOfStock asks either the variant or the product for its stock. findVariant does the search by id and returns null when nothing matches, which lets setAttributeData become a flat chain of three cases: no variants, no variant id, and a lookup.

For the selected attribute I keep the blank object instead of switching to null. The cart buttons hand mSelectedAttribute to updateCartQuantity, and the receivers probably read its id without checking for null, so a null there could break them. A cart line is different: the lookup result never leaves checkCartData, so null is a safe and honest answer. Optional would say the same thing, but it needs a newer Android API level than this code may assume, and the plain loops already fit the file.

Take a variant with id 7, price 100, discount 15 and quantity 0, on a product whose own quantity is 5. Today setAttributeData(7) goes through the nested loop, sets labels for 85 and 100, and passes false to setAddButtonEnabled. In the listener, the first half of the long condition is true because 7 is above 0 and the quantity is 0. Afterwards findVariant(7) returns the same attribute, the same labels and the same false follow, and isSelectionOutOfStock reads the variant's quantity and returns true. For a product without variants and with quantity 5, the id stays 0, and both forms look at the product and report that stock exists.

On the cart side, suppose the list holds a matching line with id 12 and quantity 3. Today getFromDb returns it, 12 is above 0, and the counter shows 3. With findCartLine the same line comes back non-null and the counter shows 3 again. With an empty list, the present code builds a blank CartItem only for it to be rejected by its id; the new code returns null and reaches the same else branch, so the add button is shown.

One cart case needs care. A matching line could itself carry an id of 0, perhaps because it has not been saved yet. Today the search stops at that line and checkCartData treats it as absent. If I put the id check into the loop's condition, the search would move on and might find a later match, which is a different result. So findCartLine still stops at the first match and returns null when that line's id is not above 0.

The variant test also hides a small difference. The present stock condition uses "above 0" while the select-variant check uses "equal to 0", so a negative id falls between them. isVariantChosen uses "not equal", which counts a negative id as chosen. A negative-id variant with quantity 0 would therefore now count as out of stock instead of slipping through, but setAttributeData already passes false to setAddButtonEnabled for that quantity, so the click should never get that far. I consider one consistent rule better than preserving that gap.

Some behaviour I leave alone on purpose. An id that matches no variant still changes nothing except notifying the adapter. Passing 0 on a product with variants still disables the button without resetting mSelectedAttribute. The stock check in the listener still compares with exactly 0, while the enabling logic asks for a quantity above 0. The activity and the fragment that open the sheet keep using the same constructor and setters with the same meaning.

A test should pin down the observable outcomes, not the helpers. The useful cases are a default variant in stock and out of stock, a product with variants but a default id of 0, a product with none, and an id that matches nothing. For the cart, I would check a line for the chosen variant, a line for another variant of the same product, an empty list, and a first match with id 0 followed by a saved one, where the add button must still appear.

@@ -6,7 +6,7 @@
  * showAttributes. showAttributes groups the product's filter values into rows for the adapter;
  * setAttributeData then picks the variant, and checkCartData decides whether the add button or the
  * counter is shown. mSelectedAttribute is the shared state: every cart button sends it, and
- * getFromDb matches cart lines by product id and by its id.
+ * findCartLine matches cart lines by product id and by its id.
  */
 package com.bm.nesipetsin.dialog;
 
@@ -111,8 +111,12 @@
     private ProductAttributeSelectorAdapter productAttributeAdapter;
     private List<DataValue> productFilters = new ArrayList<>();
     /**
-     * An id of 0 means no variant is chosen. The add button, setAttributeData and getFromDb all
-     * treat 0 that way.
+     * The id that stands for no variant, in mSelectedAttribute as well as in a cart line.
+     */
+    private static final int NO_VARIANT_ID = 0;
+    /**
+     * A blank attribute with NO_VARIANT_ID until setAttributeData picks a variant. It is never
+     * null, because the cart buttons send it either way.
      */
     private ProductAttribute mSelectedAttribute = new ProductAttribute();
     /**
@@ -152,7 +156,7 @@
     }
 
     public void setCartItems(List<CartItem> items) {
-        // The list is refilled in place because the field is final and getFromDb reads it on each
+        // The list is refilled in place because the field is final and findCartLine reads it per
         // check. A null countTv means the views are not bound yet, so the refresh waits for
         // onCreateDialog.
         this.mCartItems.clear();
@@ -199,9 +203,9 @@
         addToCartButton.setOnClickListener(v -> {
             // Example: a product with two variants and none chosen (id 0) gets the select-variant
             // toast. A product with no variants passes this check and goes on to the stock check.
-            if (mProductAttributesList.size() > 0 && mSelectedAttribute.getId() == 0) {
+            if (!mProductAttributesList.isEmpty() && !isVariantChosen()) {
                 DialogUtils.showToast(mContext, getString(R.string.msg_select_attribute));
-            } else if ((mSelectedAttribute.getId() > 0 && mSelectedAttribute.getQuantity() == 0) || (mSelectedAttribute.getId() == 0 && product.getQuantity() == 0)) {
+            } else if (isSelectionOutOfStock()) {
                 DialogUtils.showToast(mContext, getString(R.string.lbl_out_of_stock));
             } else {
                 dismiss();
@@ -383,26 +387,45 @@
      * that matches nothing changes nothing but the adapter.
      */
     private void setAttributeData(int attributeId) {
-        if (product.getProductAttributes().size() > 0) {
-            if (attributeId != 0) {
-                for (ProductAttribute attribute : product.getProductAttributes()) {
-                    if (attribute.getId() == attributeId) {
-                        mSelectedAttribute = attribute;
-                        productCostTv.setText(AppUtils.getPriceLabel(attribute.getPrice() - attribute.getDiscount(), isMainLang));
-                        oldCostTv.setText(AppUtils.getPriceLabel(attribute.getPrice(), isMainLang));
-                        setAddButtonEnabled(attribute.getQuantity() > 0);
-                        checkCartData();
-                        break;
-                    }
-                }
-            } else {
-                setAddButtonEnabled(false);
-            }
+        if (product.getProductAttributes().isEmpty()) {
+            setAddButtonEnabled(product.getQuantity() > 0);
+        } else if (attributeId == NO_VARIANT_ID) {
+            setAddButtonEnabled(false);
         } else {
-            setAddButtonEnabled(product.getQuantity() > 0);
+            ProductAttribute attribute = findVariant(attributeId);
+            if (attribute != null) {
+                mSelectedAttribute = attribute;
+                productCostTv.setText(AppUtils.getPriceLabel(attribute.getPrice() - attribute.getDiscount(), isMainLang));
+                oldCostTv.setText(AppUtils.getPriceLabel(attribute.getPrice(), isMainLang));
+                setAddButtonEnabled(attribute.getQuantity() > 0);
+                checkCartData();
+            }
         }
 
         productAttributeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product's variant with the given id, or null when no variant has it.
+     */
+    private ProductAttribute findVariant(int attributeId) {
+        for (ProductAttribute attribute : product.getProductAttributes()) {
+            if (attribute.getId() == attributeId)
+                return attribute;
+        }
+
+        return null;
+    }
+
+    private boolean isVariantChosen() {
+        return mSelectedAttribute.getId() != NO_VARIANT_ID;
+    }
+
+    /**
+     * The chosen variant's stock counts; while no variant is chosen, the product's own does.
+     */
+    private boolean isSelectionOutOfStock() {
+        return isVariantChosen() ? mSelectedAttribute.getQuantity() == 0 : product.getQuantity() == 0;
     }
 
     private void checkCartData() {
@@ -413,10 +436,10 @@
             return;
         }
 
-        CartItem cartItem = getFromDb();
-        // A cart line with an id above 0 shows its quantity in the counter and hides the add
-        // button; otherwise only the add button is shown.
-        if (cartItem.getId() > 0) {
+        CartItem cartItem = findCartLine();
+        // A cart line shows its quantity in the counter and hides the add button; without one
+        // only the add button is shown.
+        if (cartItem != null) {
             countTv.setText(String.valueOf(cartItem.getQuantityInt()));
             addToCartView.setVisibility(View.VISIBLE);
             addToCartButton.setVisibility(View.INVISIBLE);
@@ -428,16 +451,16 @@
 
     /**
      * Searches mCartItems for the product id (converted with toSafeInt) together with the chosen
-     * variant id, so with no variant chosen it matches lines whose attribute id is 0. The fresh
-     * CartItem stands for no line, and checkCartData relies on its id not being above 0.
-     */
-    private CartItem getFromDb() {
+     * variant id, so with no variant chosen it matches lines with NO_VARIANT_ID. Returns null when
+     * nothing matches, or when the first match has no id above 0 of its own.
+     */
+    private CartItem findCartLine() {
         for (CartItem cartItem : mCartItems) {
             if (cartItem.getProductId() == AppUtils.toSafeInt(product.getProductId()) && mSelectedAttribute.getId() == cartItem.getProductAttributeId())
-                return cartItem;
-        }
-
-        return new CartItem();
+                return cartItem.getId() > 0 ? cartItem : null;
+        }
+
+        return null;
     }
 
 
